A cached entry can only be checked against one fixed age of two hours. A caller that wants fresher data, or can live with older data, has to do its own arithmetic on cachedAt. Nor can a caller learn how long an entry stays good, so it cannot plan a refetch before the entry lapses.

Let callers judge an entry against an age limit of their own, and read the milliseconds left within the two-hour limit or their own. An entry whose cachedAt was never set must count as expired under any caller's limit, with no time left. The existing isExpired() check must answer as it does today.

Today isExpired() takes the absolute difference between System.currentTimeMillis() and cachedAt and compares it with the literal 7200000. That literal is the only freshness policy the class knows. The answer is a bare Boolean, so it tells a caller neither how old the entry is nor how close it is to lapsing. Since cachedAt is a public property, a caller with other needs can repeat the subtraction, but then the strict comparison and the handling of times in the future have to be repeated correctly as well.

I add two functions that work from cachedAt. One is an isExpired that takes maxAgeMillis, and the other is remainingMillis, which returns the time left and uses the two-hour limit unless it is given another. The comparison moves into a private helper, isOutsideLimit, and the literal becomes the constant DEFAULT_MAX_AGE_MILLIS. All three answers then rest on the same rule, and a later change to that rule happens in one place.

The obvious alternative is a lifetime property on each entry. I decide against it for two reasons. The package name suggests that these objects are stored, so a new property would probably end up in the saved form, and entries written earlier would lack it. The limit is also a matter for whoever reads the entry: two readers of the same entry may reasonably want different limits. Passing it as an argument leaves the entry's state as it is.

The existing isExpired() has to keep its exact meaning. The lyric track builder relies on it, treating a track's lyric entry as usable when its tag is not null and isExpired() returns false. I therefore keep the function without parameters and add a separate overload, so existing calls still resolve to the same signature. Its PatchProxy check with the number 15296 also stays, and only the expression in the else branch changes. The new functions do not consult PatchProxy, because each such call needs its own number and I have no basis for choosing one. The consequence is that a replaced isExpired() would not influence the other two, which compute their answers from cachedAt.

Some numbers show the effect. Take a clock at 10,000,000 and a cachedAt of 8,000,000, so the age is 2,000,000 ms. The present check gives false, and it still does. A caller that accepts at most 1,800,000 ms now gets true from isExpired(1800000), while remainingMillis() returns 5,200,000 and remainingMillis(1800000) returns 0. With a cachedAt of 2,800,000 the age is exactly 7,200,000, so isExpired() stays false because the comparison is strict. There remainingMillis() returns 0, so a result of 0 means either expired or exactly at the limit, and the comment on the function says so.

The default cachedAt of 0 needs care once callers choose the limit. Against two hours it is expired on any realistic clock, simply because 1970 is long ago. Against a limit such as Long.MAX_VALUE the plain comparison would call a never stored entry fresh. Both new functions therefore treat 0 as never stored before they compare anything. I do not put that test into the shared helper, because isExpired() would then answer differently on a device whose clock has been reset to within two hours of 1970. The comment on cachedAt has to spell out this distinction.

A cachedAt ahead of the clock is the other awkward case. The present rule accepts it up to two hours ahead, and the helper keeps that for every limit. For the time left, plain subtraction would give more than the limit itself: with the clock at 10,000,000 and cachedAt at 12,000,000 it would yield 9,200,000. Such a stamp most likely comes from a clock that was moved, so I count its age as 0 and return 7,200,000. This also prevents overflow when a very large limit meets a negative age. A negative limit marks an ordinary entry as expired, since an absolute age is never below it, and remainingMillis then returns 0.

Inside remainingMillis the clock is read once, and the same value serves both the comparison and the subtraction. If it called isExpired(maxAgeMillis) first and then read the clock again, a millisecond could pass between the two reads, and the result could drop to -1 right at the limit.

Tests should pin down that a fresh UserCacheEntry() is expired under Long.MAX_VALUE and has 0 ms left, and that an entry stamped one hour ago passes isExpired() but fails a limit of 30 minutes. They should also check that a stamp one hour ahead never reports more than the limit. Because the functions read the system clock themselves, the tests need margins of some seconds around the limits rather than exact equality at the boundary.

@@ -1,8 +1,9 @@
 /*
  * Caches one user's brief profile under a primary and a secondary key, together with a tag, a
  * String map of extras and the time it was stored. Each setter except the one for cachedAt first
- * consults PatchProxy and skips storing when it reports isSupported. isExpired judges freshness
- * from cachedAt alone.
+ * consults PatchProxy and skips storing when it reports isSupported. Freshness is judged from
+ * cachedAt alone, against a two-hour limit or one that the caller passes in, and the time left
+ * within that limit can be read as well.
  */
 package com.talrabex.common.arch.db.entity
 
@@ -40,8 +41,10 @@
             field = value
         }
     /**
-     * Holds milliseconds on the System.currentTimeMillis clock. With the default 0, an entry
-     * counts as expired until this is set.
+     * Holds milliseconds on the System.currentTimeMillis clock. The default 0 means never stored:
+     * the entry is then expired under every limit a caller passes in, and has no time left.
+     * isExpired() without a limit compares 0 like any other time, which makes the entry expired
+     * unless the clock itself is within two hours of 1970.
      */
     var cachedAt = 0L
     var tag = ""
@@ -61,6 +64,9 @@
             field = value
         }
 
+    /**
+     * Judges the entry against the default limit of two hours.
+     */
     fun isExpired(): Boolean {
         val patchProxy = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 15296)
         return if (patchProxy.isSupported) {
@@ -70,11 +76,38 @@
             // either direction. For example, with now at 10,000,000: a cachedAt of 2,800,000 is
             // not expired (the comparison is strict), while 2,799,999 is expired. A cachedAt more
             // than two hours in the future is also expired.
-            Math.abs(System.currentTimeMillis() - cachedAt) > 7200000 // 2h
+            isOutsideLimit(System.currentTimeMillis(), DEFAULT_MAX_AGE_MILLIS)
         }
     }
 
+    /**
+     * Judges the entry against the caller's own limit. An entry exactly maxAgeMillis old is not
+     * expired yet; one that was never stored always is.
+     */
+    fun isExpired(maxAgeMillis: Long): Boolean {
+        return cachedAt == 0L || isOutsideLimit(System.currentTimeMillis(), maxAgeMillis)
+    }
+
+    /**
+     * Returns the milliseconds left until the entry reaches maxAgeMillis. The result is 0 when
+     * the entry is expired or exactly at the limit, and never more than maxAgeMillis otherwise.
+     */
+    fun remainingMillis(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Long {
+        // Read the clock once, so that the check and the subtraction agree.
+        val now = System.currentTimeMillis()
+        if (cachedAt == 0L || isOutsideLimit(now, maxAgeMillis)) {
+            return 0L
+        }
+        // A cachedAt ahead of the clock counts as age 0.
+        return maxAgeMillis - Math.max(now - cachedAt, 0L)
+    }
+
+    private fun isOutsideLimit(now: Long, maxAgeMillis: Long): Boolean {
+        return Math.abs(now - cachedAt) > maxAgeMillis
+    }
+
     companion object {
+        private const val DEFAULT_MAX_AGE_MILLIS = 7200000L // 2h
         var patchRedirect:ChangeQuickRedirect? = null;
         private val instance = UserCacheEntry()
     }
